Both review lists, the full one and the one restricted to reviews with a comment, return only the newest 600 rows, and neither offers a way to go further back. Once the table outgrows that, the older reviews and comments cannot be browsed through these lists at all.

Please let callers read either list a page at a time, newest first, with each row in a stable position. A page holds at most 600 rows. A request with a negative start, or a size outside 1 to 600, should be refused with a clear error. The existing lists must keep returning what they return today.

The two list queries both end in a fixed LIMIT 600 after ORDER BY last_updated DESC. The methods that run them, selectAll and selectAllComments, take no arguments, so a caller gets the newest 600 rows and has no means of asking for the ones behind them. The ceiling itself is sensible, since it keeps one call from loading a whole table of full rows into memory. What is missing is a way to move the window.

Take a table of 1500 reviews, 700 of them with a comment. Today selectAll gives the newest 600 and the other 900 never appear in it, however often it is called. selectAllComments gives 600 of the 700 and leaves out the oldest 100. Nothing in the result signals that it is cut short, because a list of exactly 600 looks the same whether or not more rows follow.

Raising the number in the SQL only moves the wall, and removing it gives up the protection. I prefer to keep the ceiling per call and let the caller say where the window starts. So I add selectPage(int offset, int limit) for the full list and selectCommentsPage(int offset, int limit) for the commented one. With the same 1500 rows, selectPage(0, 600) gives the newest 600, selectPage(600, 600) the next 600, selectPage(1200, 600) the last 300, and selectPage(1800, 600) an empty list. selectCommentsPage(600, 600) gives the 100 comments that are out of reach now.

Ordering needs more care than in the unpaged lists. Sorting by last_updated alone leaves rows with equal values in no defined order, and the database may arrange them differently from one query to the next. Within a single list that hardly matters, but across two pages it can show a row twice and drop another. The paged queries therefore sort by last_updated DESC, id DESC, which gives every row one fixed place as long as the data does not change. I leave the sort of the existing queries alone, because their callers should see no difference. The consequence is that a caller who wants consistent pages starts from selectPage with offset 0, not from selectAll.

Offset paging has a known limit: if a review is inserted or touched between two calls, the rows behind it shift by one. Continuing from the last row seen would avoid that, but the caller would then have to carry a timestamp and an id from page to page, and could not jump to an arbitrary page. For browsing reviews, offset and limit are the simpler contract and the shift is tolerable. An export that must be exact while writes go on would need something else.

The existing selectTemplate is described as running a parameterless query, so it does not fit a statement with placeholders. I could widen it with a parameter list, but it is public, and changing its signature could break a subclass that overrides it. A private selectPageTemplate beside it is safer. It takes the SQL, binds the limit first and the offset second to match LIMIT ? OFFSET ?, and passes the rows to map. Both page methods then differ only in their query.

Arguments are checked before any connection is taken. A negative offset or a limit below 1 has no useful meaning, and left to the database it would probably come back as the generic failure to retrieve reviews, which hides a plain mistake by the caller. A limit above 600 is also refused, not quietly reduced. A caller that treats a short page as the last one would ask for 1000, receive 600 and stop, which recreates the present problem. So selectPage(0, 1000) throws an IllegalArgumentException reading "Invalid page. offset: 0, limit: 1000". Failures of the query itself are logged and rethrown as an IllegalStateException.

Since the number 600 now matters in three places, I give it one name, MAX_ROWS, and build both existing LIMIT clauses from it. The resulting SQL text is identical to today's, so the unpaged lists behave as before. The ratings computer calls selectAllComments on a RunReviewDAO, and that call keeps its signature and its result. Whether the summary should ever go beyond the newest comments is a separate decision.

selectAll carries @Override while selectAllComments does not, so there is already a precedent for a read that lives only on the class. The page methods follow it, which avoids forcing other implementers to change. LIMIT is already in use here; OFFSET is accepted by the common databases that support it, but I still have to check it against the one actually deployed.

A test should store a few reviews, some sharing a last_updated value and some without a comment, and read them in pages of two. The pages joined together should contain every row exactly once, newest first, with higher ids first among equals, and the commented pages should skip rows whose comment is NULL. An offset past the end should give an empty list. Limits of 1 and 600 should be accepted, while 0, 601 and an offset of -1 should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from JDBCConnector, runs one prepared statement and closes both through try-with-resources. A
  * failure is logged and rethrown as an IllegalStateException with a short user-facing message.
  * Full-row reads share map to turn columns into fields, while selectAllStarRatings builds
- * rating-only objects for the ratings summary.
+ * rating-only objects for the ratings summary. The unpaged lists of full rows stop at the newest
+ * MAX_ROWS rows; selectPage and selectCommentsPage reach the older ones.
  */
 package com.renvalor.runmetrics.dao;
 
@@ -141,6 +142,38 @@
 		}
 	}
 	
+	// Most full rows that one list or page may hold
+	private static final int MAX_ROWS = 600;
+
+	/**
+	 * Runs a query whose only placeholders are the row limit and the offset, in that order, and
+	 * maps the rows to reviews. An offset past the last row gives an empty list.
+	 */
+	private List<RunReview> selectPageTemplate(String sql, int offset, int limit) {
+
+		// A limit above MAX_ROWS is refused, not reduced: a caller that takes a short page for the
+		// last one would otherwise stop too early.
+		if (offset < 0 || limit < 1 || limit > MAX_ROWS) {
+			throw new IllegalArgumentException("Invalid page. offset: " + offset + ", limit: " + limit);
+		}
+
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(sql);) {
+
+			statement.setInt(1, limit);
+			statement.setInt(2, offset);
+
+			ResultSet resultSet = statement.executeQuery();
+
+			return map(resultSet);
+
+		} catch (Exception e) {
+			s_logger.error("Failed to select page. offset: " + offset + ", limit: " + limit + " - Exception:  "
+					+ ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve reviews");
+		}
+	}
+
 	// runs a parameterless query and maps the rows to reviews
 	public List<RunReview> selectTemplate(String sql) {
 
@@ -164,7 +197,7 @@
 	/**
 	 * Newest 600 rows first, ordered by last_updated.
 	 */
-	private static String SELECT_ALL_RUN_REVIEW_SQL = "SELECT * FROM run_review ORDER BY last_updated DESC LIMIT 600";
+	private static String SELECT_ALL_RUN_REVIEW_SQL = "SELECT * FROM run_review ORDER BY last_updated DESC LIMIT " + MAX_ROWS;
 
 	@Override
 	public List<RunReview> selectAll() {
@@ -173,16 +206,35 @@
 	}
 	
 	/**
+	 * The id breaks ties in last_updated, so that a row can't show up on two pages.
+	 */
+	private static String SELECT_RUN_REVIEW_PAGE_SQL = "SELECT * FROM run_review ORDER BY last_updated DESC, id DESC LIMIT ? OFFSET ?";
+
+	// Skips the newest offset reviews and returns up to limit (1 to MAX_ROWS) of those that follow
+	public List<RunReview> selectPage(int offset, int limit) {
+
+		return selectPageTemplate(SELECT_RUN_REVIEW_PAGE_SQL, offset, limit);
+	}
+
+	/**
 	 * Only rows whose comment is not NULL, newest 600 first; this feeds the summary's
 	 * commented-review list.
 	 */
-	private static String SELECT_ALL_COMMENTS_SQL = "SELECT * FROM run_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC LIMIT 600";
+	private static String SELECT_ALL_COMMENTS_SQL = "SELECT * FROM run_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC LIMIT " + MAX_ROWS;
 
 	public List<RunReview> selectAllComments() {
 
 		return selectTemplate(SELECT_ALL_COMMENTS_SQL);
 	}
 	
+	private static String SELECT_COMMENTS_PAGE_SQL = "SELECT * FROM run_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC, id DESC LIMIT ? OFFSET ?";
+
+	// Same paging as selectPage, counting only the reviews that have a comment
+	public List<RunReview> selectCommentsPage(int offset, int limit) {
+
+		return selectPageTemplate(SELECT_COMMENTS_PAGE_SQL, offset, limit);
+	}
+
 	/**
 	 * No limit: every row's rating is read, so the per-star counts cover the whole table.
 	 */
